Taking a photo from the picture chooser freezes the screen. When the camera returns with request 201, the chooser reads the full-size photo, downsamples and rotates it, compresses it at full JPEG quality and writes a new file, all on the main thread inside the result callback. On a large camera image this can stall the UI long enough to look hung or trigger an "application not responding" prompt.

The photo should be processed in the background while a non-cancelable waiting dialog is shown, the way sending a selection already works. Results, file cleanup and when the screen closes must stay exactly as they are today.

Today request 201 in onActivityResult does everything inline. It resolves the fixed temporary photo through getImageURI and returns early if the file is missing. It reads the EXIF rotation through BitmapUtils.getBitmapDegree and creates an empty timestamped JPEG file. It reads the image size, sets inSampleSize from the larger of width/800 and height/800, decodes, rotates if the degree is positive, compresses at PICTURE_COMPRESS_RATE (100) into a ByteArrayOutputStream and writes that into the new file. It then recycles the bitmap, calls System.gc(), deletes the source and finishes. Each step is blocking I/O or heavy bitmap work, and onActivityResult runs on the main thread.

Here is a concrete case. For a 3264x2448 photo the ratios are 4 and 3, so inSampleSize is 4 and the decode gives 816x612. The decode also has to read and parse the full compressed file. After that come an optional rotation, which makes a second bitmap, a quality-100 JPEG encode and a file write. None of this can be interrupted, and while it runs the grid cannot draw or respond.

The file already has a working pattern for this. onRight shows DIALOG_PROCESS and sorts on a new Thread. It then posts back through mHandler, which is created with the activity on the main thread, to remove the dialog, set the result and finish. I want camera processing to follow that same pattern rather than adding a second mechanism such as an AsyncTask or the futures library. The library's builder is only used here for the cache load and its handler classes live elsewhere. Reusing Thread plus mHandler plus DIALOG_PROCESS means no new imports, no new dialog id, and the same user experience as sending.

The shape of the change is this. Case 201 keeps its existing-file check and early return on the main thread and then calls a new private processCameraPhoto(sourceFile). That method builds the timestamped target File on the main thread, since it needs this as a context for StorageUtil.getFilePath, and shows DIALOG_PROCESS. It then starts a worker that does exactly the old steps in the old order: rotation degree, create the target file, decode, rotate, write, recycle, gc, delete the source. I pull the decode into decodeCameraPhoto and the compress-and-write into writeJpeg, so the worker reads as a sequence of outcomes rather than a wall of stream handling. writeJpeg keeps the old semantics. It returns true only after the bytes are written and both streams are closed, it catches FileNotFoundException and IOException the same way, and it still closes the output stream in finally.

The outcomes have to match the old ones case by case. If the decode returns null, the old code set RESULT_CANCELED, left the source file alone and kept the activity open. The worker now posts a runnable that removes the dialog and sets RESULT_CANCELED, then returns without touching the source. If the write fails, the old code set no result, did not delete the source and did not finish. The posted runnable now removes the dialog and returns before any setResult or finish, and the worker skips deletion because written is false.

If the write succeeds but the target file is missing afterwards, the old code deleted the source, set RESULT_CANCELED and finished, since written was true. I compute saved = written && tmpFile.exists() on the worker, before recycling, which is where the old check sat. In that case the worker deletes the source and the runnable sets RESULT_CANCELED and finishes. If the write succeeds and the file exists, the worker deletes a non-empty source with the same log line. The runnable puts the single path into a "datas" string array list, sets RESULT_OK and finishes. The extra name and the list type stay the same, so IntentManager's launch of IMPictureActivity and whatever reads "datas" see no difference.

There is an ordering question because onResume resets the result to RESULT_CANCELED on every resume. Before, the OK result was set and finish called inside onActivityResult, before any resume. Now the worker's result arrives after the activity has probably resumed. That means onResume's reset lands first and the posted setResult(RESULT_OK) is the last one set, which is what the caller should receive. For a failed write, "whatever result was last set" is that reset, so the caller still sees canceled if the user backs out.

The final super.onActivityResult call at the end of the switch still runs for every request code except the early return in case 201. That return is unchanged. Its comment says it is reached "including after a failed decode", which stops being true once decoding happens later, so I reword it. The new comment says it is reached for every request code except case 201 with no photo file, and that for case 201 the photo is still being processed at that point.

What happens if the activity is destroyed while the worker is still running? The dialog is non-cancelable, and a showing dialog consumes the back key, so the user cannot back out mid-process. The activity can still be destroyed by the system. In onDestroy I clear pending mHandler callbacks with removeCallbacksAndMessages(null), so a late runnable does not call removeDialog, setResult or finish on a dead activity. The worker itself finishes its file work, so the target file is written and the source cleaned up as before. This also drops a pending onRight delivery, but after destroy that delivery has no caller to reach anyway.

Concurrency with the rest of the screen is limited by the dialog. While DIALOG_PROCESS is showing, the send button and the album list cannot be touched, so onRight cannot start a second worker. The shared temporary file, which every getImageURI call resolves to, cannot be overwritten by a new camera capture mid-processing. The worker only touches sourceFile, tmpFile and the bitmap, never the adapter or views, and all UI work goes through mHandler.

Besides the case 201 block and the new helpers, several comments need updating. The file header says camera results read the temporary file, so I add that request 201 reworks it on a worker behind the process dialog. The dialog id comment notes that DIALOG_PROCESS now serves both sending and camera processing. The mHandler comment mentions only onRight's worker and now mentions both workers. onDestroy gains the callback removal with a comment. Case 3 stays inline because it only checks that the file exists and returns its path, which is cheap.

For testing, I would want the four outcomes pinned down against a fake camera result. A valid large JPEG should give RESULT_OK with exactly one path in "datas", the source file deleted and the activity finished, while the main thread stays responsive during processing. An undecodable source file should leave the source in place, set canceled and keep the activity open with the dialog gone. An unwritable target should keep the activity open with no source deletion. Destroying the activity mid-processing should not crash and should leave no dialog leak. A photo under 800 on both sides should still decode with inSampleSize 0, which BitmapFactory treats as 1.

@@ -4,8 +4,9 @@
  * builds the adapter and calls initDatas, which runs a cache load and, once that completes, a
  * fresh album load that merges into the same adapter. Picking another album (request 200) clears
  * the adapter and repeats that chain for the new bucket. Camera results (requests 3 and 201) read
- * a shared temporary photo file and return one path, while the send button returns the selected
- * keys in their numbered order.
+ * a shared temporary photo file and return one path; request 201 reworks the photo on a worker
+ * thread behind the process dialog. The send button returns the selected keys in their numbered
+ * order.
  */
 package com.evlaria.app.ui.widget.albums;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Dialog ids for showDialog and onCreateDialog. DIALOG_FIRST_USE has no case of its own, so it
-	 * goes to the superclass.
+	 * goes to the superclass. DIALOG_PROCESS covers both sending the selection and processing a
+	 * camera photo.
 	 */
 	private final static int DIALOG_FIRST_USE = 0x000200;
 	private final static int DIALOG_UPLOAD_PIC = 0x000201;
@@ -86,8 +88,8 @@
 	public static final int PICTURE_COMPRESS_RATE = 100;
 
 	/**
-	 * Created with the activity on the main thread, so posts from onRight's worker thread run
-	 * there.
+	 * Created with the activity on the main thread, so posts from the worker threads of onRight
+	 * and of camera photo processing run there.
 	 */
 	Handler mHandler = new Handler();
 	PictureAdapter mAdapter;
@@ -194,6 +196,166 @@
 		StorageUtil.createFileDir( this, TMP_TAKEPHOTO_NAME );
 		
 		return Uri.fromFile( file );
+	}
+	/**
+	 * Turns the camera photo at sourceFile into a new timestamped JPEG and returns its path to the
+	 * caller. The process dialog stays up while a worker thread decodes, rotates and writes the
+	 * picture; the outcome is delivered on the main thread through mHandler.
+	 */
+	private void processCameraPhoto( final File sourceFile ) {
+		
+		final File tmpFile = new File( StorageUtil.getFilePath( this, System.currentTimeMillis() + ".jpg") );
+		
+		showDialog( DIALOG_PROCESS );
+		
+		new Thread( new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				//旋转图片
+				int rotate = BitmapUtils.getBitmapDegree( sourceFile.getAbsolutePath());
+				
+				//写入文件
+				if ( !tmpFile.exists() ) {
+					
+					try {
+						tmpFile.createNewFile();
+					} catch (IOException e) {
+						
+						e.printStackTrace();
+					}
+				}
+				
+				//处理照片
+				Bitmap mBitmap = decodeCameraPhoto( sourceFile );
+				// A failed decode cancels; the source file stays and the activity stays open.
+				if ( mBitmap == null ) {
+					
+					mHandler.post( new Runnable() {
+						
+						@Override
+						public void run() {
+							
+							removeDialog( DIALOG_PROCESS );
+							setResult( RESULT_CANCELED );
+						}
+					});
+					return;
+				}
+				
+				// Rotated only for a positive degree read from the source file.
+				if ( rotate > 0 ) {
+					mBitmap = BitmapUtils.rotateBitmapByDegree( mBitmap, rotate );
+				}
+				
+				final boolean written = writeJpeg( mBitmap, tmpFile );
+				final boolean saved = written && tmpFile.exists();
+				
+				// The bitmap is recycled whether or not the write succeeded.
+				if ( mBitmap != null && !mBitmap.isRecycled()) {
+					 mBitmap.recycle();
+				}
+				
+				System.gc();	//回收内存
+				
+				// A written file that has gone missing is a failure and the source photo is
+				// deleted anyway; otherwise a written photo deletes a non-empty source.
+				if ( written && !saved ) {
+					
+					FileUtil.deleteFile( sourceFile.getAbsolutePath() );
+					
+				} else if ( written && sourceFile.exists() && sourceFile.length() > 0 ) {
+					
+					LogUtil.d( "------> delete file from local=" + sourceFile.getAbsolutePath());
+					FileUtil.deleteFile(sourceFile.getAbsolutePath());
+				}
+				
+				mHandler.post( new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						removeDialog( DIALOG_PROCESS );
+						
+						// A failed write leaves the activity open with whatever result was last set.
+						if ( !written ) {
+							return;
+						}
+						
+						if ( saved ) {
+							
+							ArrayList<String> datas = new ArrayList<String>();
+							datas.add( tmpFile.getAbsolutePath() );
+							
+							Intent intent = new Intent();
+							intent.putStringArrayListExtra( "datas", datas );
+							setResult( RESULT_OK, intent );
+							
+						} else {
+							
+							setResult( RESULT_CANCELED );
+						}
+						
+						finish();
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Decodes the photo at sourceFile downsampled for display. Returns null when the decode fails.
+	 */
+	private Bitmap decodeCameraPhoto( File sourceFile ) {
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		int[] size = BitmapUtils.getImageInfo( sourceFile.getAbsolutePath());
+		// Sample size is the larger of width/800 and height/800. A 3264x2448 photo
+		// gives 4 and 3, so 4, decoding at 816x612. Images under 800 on both sides
+		// give 0, which BitmapFactory treats as 1.
+		int widthRatio = size[0] / 800;
+		int heightRatio = size[1] / 800;
+		opts.inSampleSize = ( widthRatio > heightRatio ? widthRatio : heightRatio );
+		
+		return BitmapFactory.decodeFile( sourceFile.getAbsolutePath(), opts );
+	}
+	/**
+	 * Writes bitmap as a JPEG at PICTURE_COMPRESS_RATE into targetFile, replacing its content.
+	 * Returns true only after the bytes are written and both streams are closed.
+	 */
+	private boolean writeJpeg( Bitmap bitmap, File targetFile ) {
+		
+		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+		bitmap.compress( Bitmap.CompressFormat.JPEG, PICTURE_COMPRESS_RATE, arrayOutputStream );
+		
+		boolean written = false;
+		FileOutputStream outStream = null;
+		try {
+			
+			outStream = new FileOutputStream( targetFile, false );
+			outStream.write( arrayOutputStream.toByteArray());
+			outStream.flush();
+			arrayOutputStream.close();
+			outStream.close();
+			written = true;
+			
+		} catch ( FileNotFoundException e ) {
+			
+			e.printStackTrace();
+		} catch ( IOException e ) {
+			
+			e.printStackTrace();
+		} finally {
+			if ( outStream != null ) {
+				try {
+					outStream.close();
+				} catch ( IOException e ) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return written;
 	}
 	/**
 	 * Starts the local cache load for lastBucketId and chains the album load after it.
@@ -431,7 +593,8 @@
 			break;
 			
 			// Camera photo that is downsampled, rotated and copied to a new timestamped JPEG
-			// before its path is returned.
+			// before its path is returned. That work runs on a worker thread behind the
+			// process dialog, and the result is set when it completes.
 			case 201:
 					
 				if ( resultCode == RESULT_OK ) {
@@ -441,110 +604,7 @@
 						return;
 					}
 					
-					//旋转图片
-	    			int rotate = BitmapUtils.getBitmapDegree( sourceFile.getAbsolutePath());
-	    			
-	    			//写入文件
-					File tmpFile = new File( StorageUtil.getFilePath( this, System.currentTimeMillis() + ".jpg") );
-					if ( !tmpFile.exists() ) {
-						
-						try {
-							tmpFile.createNewFile();
-						} catch (IOException e) {
-							
-							e.printStackTrace();
-						}
-					}
-					
-					//处理照片
-					BitmapFactory.Options opts = new BitmapFactory.Options();				
-	    			int[] size = BitmapUtils.getImageInfo( sourceFile.getAbsolutePath());
-	    			// Sample size is the larger of width/800 and height/800. A 3264x2448 photo
-	    			// gives 4 and 3, so 4, decoding at 816x612. Images under 800 on both sides
-	    			// give 0, which BitmapFactory treats as 1.
-	    			int widthRatio = size[0] / 800;
-	    			int heightRatio = size[1] / 800;
-	    			opts.inSampleSize = ( widthRatio > heightRatio ? widthRatio : heightRatio );
-	    			Bitmap mBitmap = BitmapFactory.decodeFile( sourceFile.getAbsolutePath(), opts );
-	    			// A failed decode cancels and leaves the switch; the source file stays and the
-	    			// activity stays open.
-	    			if ( mBitmap == null ) {
-	    				setResult( RESULT_CANCELED );
-	    				break;
-	    			}
-	    			
-	    			// Rotated only for a positive degree read from the source file.
-	    			if ( rotate > 0 ) {
-	    				mBitmap = BitmapUtils.rotateBitmapByDegree( mBitmap, rotate );
-                    }
-	    			
-	    			ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-	    			mBitmap.compress( Bitmap.CompressFormat.JPEG, PICTURE_COMPRESS_RATE, arrayOutputStream );
-	    			
-					// Set only after the bytes are written and both streams are closed. It gates
-					// deleting the source photo and finishing.
-					boolean written = false;
-					FileOutputStream outStream = null;
-					try {
-						
-						outStream = new FileOutputStream( tmpFile, false );
-						outStream.write( arrayOutputStream.toByteArray());
-						outStream.flush();
-						arrayOutputStream.close();
-						outStream.close();
-						written = true;
-						
-						// On success the new file's path is returned; the source file is deleted
-						// further down.
-						if ( tmpFile != null && tmpFile.exists()) {
-							
-							ArrayList<String> datas = new ArrayList<String>();
-							datas.add( tmpFile.getAbsolutePath() );
-							
-							Intent intent = new Intent();
-							intent.putStringArrayListExtra( "datas", datas );
-							setResult( RESULT_OK, intent );
-							
-						} else {
-							
-							FileUtil.deleteFile( sourceFile.getAbsolutePath() );
-							setResult( RESULT_CANCELED );
-						}
-						
-					} catch ( FileNotFoundException e ) {
-						
-						e.printStackTrace();
-					} catch ( IOException e ) {
-						
-						e.printStackTrace();
-					} finally {
-						if ( outStream != null ) {
-							try {
-								outStream.close();
-							} catch ( IOException e ) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					// The bitmap is recycled whether or not the write succeeded.
-					if ( mBitmap != null && !mBitmap.isRecycled()) {
-						 mBitmap.recycle();
-					}
-					
-					System.gc();	//回收内存
-					
-					//如果图片存在，删除图片
-					if ( written && sourceFile.exists() && sourceFile.length() > 0 ) {
-						
-						LogUtil.d( "------> delete file from local=" + sourceFile.getAbsolutePath());
-						FileUtil.deleteFile(sourceFile.getAbsolutePath());
-					}
-					
-					// A failed write leaves the activity open with whatever result was last set.
-					if ( written ) {
-						finish();
-					}
+					processCameraPhoto( sourceFile );
 					
 				} else if ( resultCode == RESULT_CANCELED ) {
 					
@@ -563,7 +623,8 @@
 			break;
 		}
 		
-		// Reached for every request code, including after a failed decode.
+		// Reached for every request code except request 201 without a photo file. For request
+		// 201 the photo is still being processed here; its outcome arrives later through mHandler.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -614,6 +675,10 @@
 		
 		// The adapter is cleared when the activity is destroyed.
 		mAdapter.clear();
+		
+		// Pending deliveries from worker threads are dropped, so a camera photo that finishes
+		// after destruction does not touch the dialog or the result.
+		mHandler.removeCallbacksAndMessages( null );
 	}
     @Override
     protected void onResume() {
